The crop screen only lets the user resize the square by dragging its lower right corner, and that corner's top-left partner always stays where it is. To enlarge the frame upward or leftward, or to shrink it from the top, the user first has to move it and then resize it, often in several steps. Nothing on screen shows that the corner is grabbable either. The frame should be resizable from any of its four corners, with the opposite corner holding still, and the corners should be visibly marked. Moving, cancelling and saving should behave as today.

Today a resize in CropView has exactly one entry point. On ACTION_DOWN the code measures the distance from the touch to the frame's lower right corner with Math.hypot and compares it against handleRadius. Only if that passes does mode become MODE_RESIZE. Every later ACTION_MOVE then calls resizeCrop with the average of dx and dy. resizeCrop computes the room as the smaller of imageRect.right minus cropRect.left and imageRect.bottom minus cropRect.top. It then sets right and bottom from the unchanged left and top. In effect the top-left corner is a hard-wired anchor and the frame can only grow toward the lower right.

The practical consequence is easy to see with the layout example in layoutRects. A 1080x1920 view and a 1000x750 bitmap give a picture spanning (0,555)-(1080,1365) and a first frame at (216,636)-(864,1284). Suppose the user puts a finger on the top-left corner (216,636) and drags by (-40,-20), meaning to make the frame bigger. The corner test fails, because the lower right corner is far away. cropRect.contains(216,636) is true, because RectF.contains includes the left and top edges. So the gesture becomes a move, and after the clamps in moveCrop the whole frame slides to (176,616)-(824,1264) at the same size. The user wanted a resize and got a move. The frame also has no visual cue at all besides a thin two-dp outline, so there is no hint that one corner behaves differently from the others.

What I want is symmetric. Any of the four corners starts a resize. The corner diagonally opposite stays fixed. The frame grows when the dragged corner moves outward and shrinks when it moves inward. It stays square, never leaves the picture, and respects the minSide rule already in place. The existing lower-right behaviour must come out identical, so nothing a user does today changes its result.

I represent a resize by two pieces of state set on the down event. The first is a pair of signs, resizeSignX and resizeSignY: +1 when the dragged corner is on the right or bottom, -1 when it is on the left or top. The second is the anchor, the coordinates of the opposite corner. An alternative would be four corner constants with a switch in both the touch and resize code. The signs let one formula cover all four cases, and the anchor makes the fixed corner explicit, where today it is implicit in which fields resizeCrop leaves alone.

Choosing the corner happens in a small helper, startResize. It walks the four corners built from cropRect's left/right and top/bottom and keeps the nearest one within handleRadius. It fills in signs and anchor for that corner and returns whether one was found. I keep the comparison as less-than-or-equal so a down exactly handleRadius away still counts, as it does now. Taking the nearest rather than the first match matters on small frames. At the minimum side of 48 dp the corners are 48 dp apart and each handle reaches 24 dp, so two circles can just touch. Nearest-wins keeps the choice predictable, and on an exact tie the loop order lets the lower right corner win, matching the old preference. The centre of a minimum frame is about 34 dp from every corner, so a move can still be started there.

The down branch still checks corners before contains, for the same reason the existing comment gives: corners lie on the frame's edge and would otherwise start a move. I reword that comment to speak of corners in general. In the move branch, each step has to be turned so that outward from the dragged corner counts as positive. The value passed becomes resizeSignX times dx plus resizeSignY times dy, halved. Averaging keeps the existing idea that a diagonal drag acts fully and one value drives both axes so the frame stays square.

resizeCrop is rewritten around the anchor. The room in each axis runs from the anchor to the picture's edge in the direction of the signs. For a right-pointing corner it is imageRect.right minus anchorX, and for a left-pointing one it is anchorX minus imageRect.left. The same holds vertically. maxSide is the smaller room. The side formula itself is kept unchanged: the larger of min(minSide, maxSide) and min(maxSide, width plus delta). That preserves the rule that near an edge the frame is never pushed past the picture just to reach minSide. The rect is then rebuilt from the anchor outward according to each sign.

For the lower right corner the signs are +1 and +1 and the anchor is (left, top). The room becomes imageRect.right minus left and imageRect.bottom minus top, which is exactly today's maxSide, and right and bottom are set from left and top as now. So the one case users already know is unchanged. In the earlier example, with the frame at (216,636)-(864,1284) and a 72 px handle at density 3, a drag of (+30,+30) at the lower right gives delta 30 and side 678. The frame becomes (216,636)-(894,1314), the same as before.

Now the top-left example under the new lines. The down at (216,636) selects that corner, with signs -1 and -1 and anchor (864,1284). The drag of (-40,-20) gives delta (40+20)/2 = 30. The room is 864 horizontally and 1284-555 = 729 vertically, so maxSide is 729. The side becomes min(729, 648+30) = 678, and the frame ends at (186,606)-(864,1284): larger, with its lower right corner pinned. Dragging further outward stops once the top reaches 555, when the side hits 729.

There is a new hazard in keeping anchor state across events: a layout between down and up. onSizeChanged calls layoutRects, which rebuilds cropRect from scratch. An anchor taken from the old layout would then pull the frame toward stale coordinates. So layoutRects now resets mode to MODE_NONE, which ends any drag in progress; the next down starts cleanly. setImageBitmap also goes through layoutRects, and there the reset is harmless.

For visibility I add short L-shaped marks at the four corners, drawn after the frame with a separate handlePaint: white, stroked, twice the frame's width. Each arm is handleLength, 16 dp, pointing inward so the mark sits on the frame rather than out in the dimmed area. On a tiny frame the arm is capped at half the side so the marks from neighbouring corners do not cross. onDraw already returns early when there is no bitmap or the image rect is empty, so the marks only appear with a real frame.

Nothing in the activity part changes. getCroppedBitmap still converts cropRect to bitmap pixels with its clamps. Those clamps also absorb float error if anchorX minus side lands a hair left of imageRect.left, because left is held at zero or more. saveOutput, the result Uri and Configs.filePath are untouched, so both places that start this screen get the same result extras as before. The documentation comments on the activity, on CropView, on handleRadius and in resizeCrop mention only the lower right corner or fixed left and top, so they are updated to match.

A test should pin down four things. A lower-right drag gives the same rect as today; for example (216,636)-(864,1284) plus (+30,+30) gives (216,636)-(894,1314). A top-left drag of (-40,-20) from the layout example gives (186,606)-(864,1284). An inward drag at any corner stops at minSide, or at the room when that is smaller. A down in the frame's middle away from every corner still starts a move. A case where a size change arrives mid-drag should show the following move events doing nothing.

@@ -38,7 +38,8 @@
 /**
  * Crops a picture to a square. The picture is the intent's data Uri, else the bitmap handed over
  * in Configs.bitmap, else the file named by the "filePath" extra. The user moves the square
- * (drag inside it) and sizes it (drag its corner); done writes the square as JPEG to the
+ * (drag inside it) and sizes it (drag any of its four corners; the opposite corner stays put);
+ * done writes the square as JPEG to the
  * MediaStore.EXTRA_OUTPUT Uri, or to a new file in the cache when none was given, keeps a file's
  * path in Configs.filePath (the avatar screen uploads it from there) and returns RESULT_OK with
  * the output Uri (Crop.getOutput). Cancel returns RESULT_CANCELED.
@@ -231,8 +232,9 @@
 
 	/**
 	 * Shows the picture fitted in the view with a square frame over it; outside the frame the
-	 * picture is dimmed. A drag inside the frame moves it, a drag at its lower right corner
-	 * resizes it; the frame stays square and inside the picture.
+	 * picture is dimmed. A drag inside the frame moves it, a drag at any of its corners resizes it
+	 * while the opposite corner stays in place; the frame stays square and inside the picture.
+	 * Short thick marks at the corners show where a resize can start.
 	 */
 	private static class CropView extends View {
 		private static final int MODE_NONE = 0;
@@ -245,16 +247,32 @@
 		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Paint dimPaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		/**
-		 * A down within 24 dp of the lower right corner starts a resize.
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * A down within 24 dp of any corner of the frame starts a resize from that corner.
 		 */
 		private final float handleRadius;
+		/**
+		 * Length of each arm of the L-shaped marks drawn at the frame's corners, 16 dp.
+		 */
+		private final float handleLength;
 		/**
 		 * The frame is kept at least 48 dp on a side, unless less room than that is left to the
 		 * picture's edge.
 		 */
 		private final float minSide;
 		private int mode = MODE_NONE;
+		/**
+		 * During a resize: +1 when the dragged corner is on the right (or bottom), -1 when it is on
+		 * the left (or top). The frame grows in that direction.
+		 */
+		private int resizeSignX;
+		private int resizeSignY;
+		/**
+		 * During a resize: the corner opposite the dragged one, which stays in place.
+		 */
+		private float anchorX;
+		private float anchorY;
 		private float lastX;
 		private float lastY;
 
@@ -262,11 +280,15 @@
 			super(context);
 			float density = context.getResources().getDisplayMetrics().density;
 			handleRadius = 24 * density;
+			handleLength = 16 * density;
 			minSide = 48 * density;
 			dimPaint.setColor(0x99000000);
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(2 * density);
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.STROKE);
+			handlePaint.setStrokeWidth(4 * density);
 		}
 
 		void setImageBitmap(Bitmap bitmap) {
@@ -282,6 +304,9 @@
 		}
 
 		private void layoutRects(int w, int h) {
+			// A new layout ends any drag in progress, because a resize anchor taken from the old
+			// layout would pull the frame toward stale coordinates.
+			mode = MODE_NONE;
 			if (bitmap == null || w == 0 || h == 0) {
 				imageRect.setEmpty();
 				cropRect.setEmpty();
@@ -312,6 +337,20 @@
 			canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 			canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
 			canvas.drawRect(cropRect, framePaint);
+			// Thicker marks at the four corners show where a resize can start. The arms point
+			// inwards, so they sit on the frame and not in the dimmed area.
+			drawCornerMark(canvas, cropRect.left, cropRect.top, 1, 1);
+			drawCornerMark(canvas, cropRect.right, cropRect.top, -1, 1);
+			drawCornerMark(canvas, cropRect.left, cropRect.bottom, 1, -1);
+			drawCornerMark(canvas, cropRect.right, cropRect.bottom, -1, -1);
+		}
+
+		private void drawCornerMark(Canvas canvas, float x, float y, int dirX, int dirY) {
+			// On a small frame the arms are capped at half the side, so neighbouring marks do not
+			// cross.
+			float arm = Math.min(handleLength, cropRect.width() / 2f);
+			canvas.drawLine(x, y, x + dirX * arm, y, handlePaint);
+			canvas.drawLine(x, y, x, y + dirY * arm, handlePaint);
 		}
 
 		@Override
@@ -323,9 +362,9 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Checked before contains, because the corner lies on the frame's edge and would
-				// otherwise start a move.
-				if (Math.hypot(x - cropRect.right, y - cropRect.bottom) <= handleRadius) {
+				// Corners are checked before contains, because they lie on the frame's edge and
+				// would otherwise start a move.
+				if (startResize(x, y)) {
 					mode = MODE_RESIZE;
 				} else if (cropRect.contains(x, y)) {
 					mode = MODE_MOVE;
@@ -345,9 +384,10 @@
 				if (mode == MODE_MOVE) {
 					moveCrop(dx, dy);
 				} else if (mode == MODE_RESIZE) {
-					// One value for both axes keeps the frame square. Averaging dx and dy lets a
-					// diagonal drag act fully.
-					resizeCrop((dx + dy) / 2f);
+					// Each step is turned so that outward from the dragged corner counts as
+					// positive. One value for both axes keeps the frame square. Averaging the two
+					// lets a diagonal drag act fully.
+					resizeCrop((resizeSignX * dx + resizeSignY * dy) / 2f);
 				}
 				invalidate();
 				return true;
@@ -368,13 +408,57 @@
 			cropRect.offset(dx, dy);
 		}
 
+		/**
+		 * Picks the corner nearest to (x, y) if it lies within handleRadius, and sets the resize
+		 * direction and the fixed opposite corner for it. Returns false when no corner is close
+		 * enough.
+		 */
+		private boolean startResize(float x, float y) {
+			float[] xs = { cropRect.left, cropRect.right };
+			float[] ys = { cropRect.top, cropRect.bottom };
+			double best = handleRadius;
+			boolean found = false;
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					double distance = Math.hypot(x - xs[i], y - ys[j]);
+					// <= lets a down exactly handleRadius away count, and on a tie the lower right
+					// corner, tried last, wins.
+					if (distance <= best) {
+						best = distance;
+						found = true;
+						resizeSignX = i == 0 ? -1 : 1;
+						resizeSignY = j == 0 ? -1 : 1;
+						anchorX = xs[1 - i];
+						anchorY = ys[1 - j];
+					}
+				}
+			}
+			return found;
+		}
+
 		private void resizeCrop(float delta) {
-			float maxSide = Math.min(imageRect.right - cropRect.left, imageRect.bottom - cropRect.top);
+			// The room runs from the fixed corner to the picture's edge in the direction the
+			// dragged corner points.
+			float roomX = resizeSignX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float roomY = resizeSignY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			float maxSide = Math.min(roomX, roomY);
 			// The lower bound is min(minSide, maxSide), so near the edge the frame is never pushed
-			// past the picture to reach minSide. Left and top stay fixed.
+			// past the picture to reach minSide. The opposite corner stays fixed.
 			float side = Math.max(Math.min(minSide, maxSide), Math.min(maxSide, cropRect.width() + delta));
-			cropRect.right = cropRect.left + side;
-			cropRect.bottom = cropRect.top + side;
+			if (resizeSignX > 0) {
+				cropRect.left = anchorX;
+				cropRect.right = anchorX + side;
+			} else {
+				cropRect.left = anchorX - side;
+				cropRect.right = anchorX;
+			}
+			if (resizeSignY > 0) {
+				cropRect.top = anchorY;
+				cropRect.bottom = anchorY + side;
+			} else {
+				cropRect.top = anchorY - side;
+				cropRect.bottom = anchorY;
+			}
 		}
 
 		/**
